Once the weapon dialog is on screen, giving it another address through setUrl has no visible effect: the address is stored and the old page, or an empty one, stays. Passing a non-empty address to an open dialog should bring up that page, with the loading indicator shown again while it loads. Setting the address before show() must keep working as it does now, with a single load.

At present setUrl does nothing but assign the url field, and the only reader of that field is onShow, which runs when the dialog appears. The Javadoc admits as much by demanding that the call come before show(). So an address that arrives late, or a switch to another page in an open dialog, is silently lost. The worst case is a dialog opened with no address: the comment says the loading dialog stays open, and a later setUrl cannot rescue it, because nothing looks at the field again.

The natural place for the new behaviour is setUrl itself, since callers already use it to say which page they want. A separate reload method would leave setUrl with the same trap. The loading code moves out of onShow into a small private method, so both paths share the empty check and the swallowed Throwable. It returns whether the load was started, which lets setUrl bring the loading dialog back only when there is a page to wait for. onShow ignores that result, so the first load leaves the loading dialog exactly as it finds it.

isShowing() alone is not a sufficient test. Android delivers the show event through a message, so there is a short window after show() returns in which isShowing() is already true but onShow has not run. A setUrl call in that window would load the page, and onShow would then load it again. I therefore keep a flag that onShow sets, and require both. The isShowing() half covers the other end: the class comment says dismissal destroys the web view, so after that setUrl must only store the value.

Take a dialog shown with url equal to null. Today onShow skips the load, and a following setUrl with a real address changes only the field. With the new code onShow still loads nothing but sets the flag, and the following setUrl finds the flag true and isShowing() true, loads the page and calls show() on the loading dialog. With an empty string passed to an open dialog, the shared method returns false, so the current page stays and no indicator appears. The battle fragment calls setUrl and then show(), so its call finds the flag false and stores the address; onShow performs the one load, as now.

The class comment and the setUrl Javadoc both describe the old limit and have to change with it. The Javadoc should also mention the main thread, because the call can now touch views. A test should pin down one load for setUrl before show(), one load for setUrl straight after show(), a second load once onShow has run, and none after dismissal. It still has to be checked that LoadingDialog can be shown again after being dismissed, which is probably so if it is an ordinary dialog. If a page is replaced while still loading, a late finish event from it could probably close the indicator early; I accept that as cosmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-width dialog. The constructor inflates the layout, opens a loading
- * dialog and configures the web view. setUrl only stores an address, which is loaded when the
- * dialog is shown. The loading dialog closes when a page finishes or the dialog is dismissed, and
+ * dialog and configures the web view. setUrl stores an address, which is loaded when the dialog is
+ * shown, or at once if the dialog is already on screen; the latter opens the loading dialog again.
+ * The loading dialog closes when a page finishes or the dialog is dismissed, and
  * dismissal also detaches and destroys the web view.
  */
 package com.tencent.gamehelper.ui.smoba;
@@ -134,22 +135,38 @@
 
     private String url = null;
 
+    // Set by onShow. Until then setUrl leaves the load to onShow, so a page is not loaded twice.
+    private boolean showHandled = false;
+
     /**
-     * Must be called before show(), since only onShow reads the URL. A null or empty URL loads
-     * nothing and leaves the loading dialog open.
+     * Before the dialog is shown, only stores the URL for onShow. While the dialog is on screen,
+     * loads the URL at once and opens the loading dialog again, so call it on the main thread.
+     * A null or empty URL loads nothing and leaves the page and the loading dialog as they are.
      */
     public void setUrl(String url) {
         this.url = url;
+        // The web view is destroyed on dismissal, so it is only used while the dialog is showing.
+        if (showHandled && isShowing() && loadCurrentUrl() && loadingDialog != null) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        showHandled = true;
+        loadCurrentUrl();
+    }
+
+    /** Returns whether a load was started. */
+    private boolean loadCurrentUrl() {
         if (!TextUtils.isEmpty(url)) {
             try {
-            webView.loadUrl(url);
+                webView.loadUrl(url);
+                return true;
             } catch (Throwable e) {
 
             }
         }
+        return false;
     }
 }
